The offline check of the learning feed mapping only proves what a visitor without a learning profile does not get. It would still pass if the mapping dropped the module's id, duration label or view count for that visitor, although the rails need them. It also maps a single module, so details leaking from one module to another go unnoticed. In addition, no test ever expects personalised details to be present. Please cover what such a visitor should still see, across several modules, and the signed-in positive case. Keep every existing check, and leave the mapping itself alone.

The offline test, withoutLearningProfileNothingIsBookmarkedOrCompleted, parses one hard-coded body and then asserts three false flags, a videoCount of 0, a null viewCount and a null thumbnailUrl. Every expectation is an absence. The body does carry real values, namely the id "m" and the duration label "3 min", but nothing reads them back after toModuleSummary.

That makes the test weak for the visitor it describes. A mapping that treated a missing learning profile as a reason to return an almost empty summary would satisfy all six assertions. The id, the duration and the view count are not personal data, so a visitor without a profile should still get them. This rule deserves a test of its own.

The view count shows the gap most clearly. Today the body has "viewCount":null, so the result is null whether the mapping copies the field or discards it for visitors. If the body instead has a count of 1250 with the label "1.2K", a correct mapping gives CalreMex(1250, "1.2K"), while one that discards the field gives null and fails the comparison. The same input also catches a mapping that formats the label itself, because "1.2K" is not the plain grouped form of 1250. The signed-in test expects 12003 with "12,003", which local number formatting could reproduce by accident.

The same body contains a likeCount of 1 with the label "1". I want to keep that fixed and different from every view count I use. If the mapping ever read the wrong social counter, the result would be CalreMex(1, "1"), which matches none of the expected values. The existing null check gains from this as well, since a fallback to the like count would show up there.

There is a matching hole on the signed-in side. The server test expects hasBookmark and hasCompleted to be false for the first module and true for the second, but it never looks at hasPersonalisedDetails. The only assertion on that property is the offline assertFalse, so a mapping that always answered false would pass. The second module is both bookmarked and completed, so it must have personalised details, and I assert true for it. For the first module the two false flags do not tell me whether the details are absent or simply negative, so I make no claim about it.

To write several offline cases I need more than one body. Copying the long JSON string into each test would hide the one or two values that matter in each case. I prefer a small function that builds one edge, with parameters for the id, the duration label and the view count, and a second one that wraps any number of edges in the feed, parses them and maps them. The defaults reproduce the present body, so the existing checks still run against the same input.

I considered building the generated data classes directly instead of parsing JSON. That would tie the tests to constructor shapes and would bypass the query's own parser, which the present test uses deliberately. Sending the visitor query to the server is another option, but the outcome would then depend on how the server treats hasLearningProfile, which would have to be checked first. Staying with parseJsonResponse keeps the inputs in the test and needs no request.

The existing offline test really covers two subjects: the personal flags, and how null fields map. I split it along that line, so that a failure names the rule that broke. All six assertions survive with the same expected values. The videoCount, viewCount and thumbnailUrl checks simply move to a test whose name speaks about null fields.

The mixed feed needs values that differ from module to module. I use three modules with the duration labels "3 min", "45 min" and "1 hr", and with view counts of zero, null and 12003. The expected view counts are CalreMex(0, "0"), null and CalreMex(12003, "12,003"), in that order. A shared or carried-over value would break at least one of the lists, and comparing whole lists also pins the module order. A final check confirms that none of the three modules is personalised, bookmarked or completed.

The zero case is worth including because zero views and an unknown view count mean different things. A test that uses null alone cannot show a mapping that turns zero into null. I have not confirmed this in the mapping, but a plain null-safe copy of the field, which is probably what it does, gives CalreMex(0, "0"). The view count object takes the same count and label pair that the body already uses for likeCount, and the two most likely share a type.

Some fields stay out of these cases on purpose. The body holds only null for videos, thumbnailImageSrc, categories and metaData, so I would have to guess the shape of a filled-in value. The videoCount comparison in the server test already covers real videos. A guessed shape could fail in the parser and say nothing about the mapping, so I leave those four as null.

Beyond the tests, the file comment speaks of a second test that checks how null fields map, which becomes too narrow, so it has to describe the offline group. The class comment also needs to say that the visitor's visible details are covered. The only new import is assertTrue. No production code changes, so if one of the new expectations fails, the thing to examine is the mapping or my reading of its contract, and the expectation should not simply be loosened.

@@ -1,9 +1,10 @@
 /*
  * Starts the app server once for the class and keeps the base it returns for URL expectations. The
  * first test signs in and sends the feed modules query through the returned client. It takes the
- * single response and maps each edge's module summary fragment with toModuleSummary. The second
- * test parses an inline JSON body with the query's own parser, so no network is involved, and
- * checks how null fields map.
+ * single response and maps each edge's module summary fragment with toModuleSummary. The other
+ * tests parse inline JSON bodies with the query's own parser, so no network is involved. They
+ * check the feed of a visitor without a learning profile: what is left out, what still maps, and
+ * how null fields map.
  */
 package seekmax.mapper2
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import seek.base.jobs.ScreenTestSupport.signIn
@@ -29,7 +31,8 @@
 /**
  * The career hub's learning feed against the stand-in server: the feed modules query is sent
  * through the app's GraphQL client and each module mapped to the summary the rails show; then the
- * mapping's rules for a visitor without a learning profile.
+ * mapping's rules for a visitor without a learning profile, who gets no personalised details but
+ * still sees the public ones.
  */
 @RunWith(RobolectricTestRunner::class)
 class SeekMaxFeedModulesTest {
@@ -56,6 +59,24 @@
         showBookmarks = true, zone = "anz-1"
     )
 
+    /**
+     * One edge of the feed as JSON, without personalised details. viewCount is raw JSON. The like
+     * count is always 1, so a view count read from it by mistake does not match.
+     */
+    private fun visitorEdge(id: String, duration: String = "3 min", viewCount: String = "null") =
+        """{"node":{"content":{"__typename":"SeekMaxModule","id":"$id","title":"t","author":"a",""" +
+            """"totalDuration":{"label":"$duration"},"thumbnailImageSrc":null,"videos":null,""" +
+            """"exactSocialData":{"likeCount":{"count":1,"label":"1"},"viewCount":$viewCount},""" +
+            """"categories":null,"shareLink":"https://share.example/m","metaData":null}}}"""
+
+    /**
+     * Maps a feed of the given edges. parseJsonResponse builds the query's Data directly from the
+     * string, with no client and no server.
+     */
+    private fun visitorFeed(vararg edges: String) = query(hasLearningProfile = false).parseJsonResponse(
+        """{"data":{"seekMaxFeedModules":{"edges":[${edges.joinToString(",")}]}}}"""
+    ).data!!.seekMaxFeedModules!!.edges!!.map { it.node.content.moduleSummaryFragment.toModuleSummary() }
+
     @Test
     fun feedModulesLoadFromTheServer() = runBlocking {
         val client = signIn() // the bookmarks and progress are the signed-in viewer's
@@ -70,6 +91,8 @@
         assertEquals(listOf(2, 1), modules.map { it.videoCount })
         assertEquals(listOf(false, true), modules.map { it.hasBookmark })
         assertEquals(listOf(false, true), modules.map { it.hasCompleted })
+        // A bookmarked and completed module must also report its personalised details.
+        assertTrue(modules[1].hasPersonalisedDetails)
         // The view count keeps the number 12003 together with its formatted label "12,003".
         assertEquals(CalreMex(12003, "12,003"), modules[0].viewCount)
         assertEquals("12 min", modules[0].labelV2)
@@ -81,24 +104,49 @@
 
     @Test
     fun withoutLearningProfileNothingIsBookmarkedOrCompleted() {
-        // parseJsonResponse builds the query's Data directly from the string, with no client and
-        // no server.
-        val module = query(hasLearningProfile = false).parseJsonResponse(
-            """{"data":{"seekMaxFeedModules":{"edges":[{"node":{"content":{"__typename":"SeekMaxModule",""" +
-                """"id":"m","title":"t","author":"a","totalDuration":{"label":"3 min"},"thumbnailImageSrc":null,""" +
-                """"videos":null,"exactSocialData":{"likeCount":{"count":1,"label":"1"},"viewCount":null},""" +
-                """"categories":null,"shareLink":"https://share.example/m","metaData":null}}}]}}}"""
-        ).data!!.seekMaxFeedModules!!.edges!!.single().node.content.moduleSummaryFragment.toModuleSummary()
+        val module = visitorFeed(visitorEdge("m")).single()
 
         // Without a profile, the module has no personalised details and reports neither a bookmark
         // nor a completion.
         assertFalse(module.hasPersonalisedDetails)
         assertFalse(module.hasBookmark)
         assertFalse(module.hasCompleted)
+    }
+
+    @Test
+    fun nullFieldsMapToNoVideosViewsOrThumbnail() {
+        val module = visitorFeed(visitorEdge("m")).single()
+
         // Null videos map to a count of 0. A null viewCount and a null thumbnailImageSrc both map
         // to null.
         assertEquals(0, module.videoCount)
         assertNull(module.viewCount)
         assertNull(module.thumbnailUrl)
     }
+
+    @Test
+    fun withoutLearningProfileThePublicDetailsStillMap() {
+        val module = visitorFeed(visitorEdge("m", viewCount = """{"count":1250,"label":"1.2K"}""")).single()
+
+        assertFalse(module.hasPersonalisedDetails)
+        assertEquals("m", module.id)
+        assertEquals("3 min", module.labelV2)
+        // The label is the one sent with the count, not one formatted from the number.
+        assertEquals(CalreMex(1250, "1.2K"), module.viewCount)
+    }
+
+    @Test
+    fun eachModuleInAVisitorsFeedKeepsItsOwnDetails() {
+        val modules = visitorFeed(
+            visitorEdge("new", viewCount = """{"count":0,"label":"0"}"""),
+            visitorEdge("uncounted", duration = "45 min"),
+            visitorEdge("popular", duration = "1 hr", viewCount = """{"count":12003,"label":"12,003"}""")
+        )
+
+        assertEquals(listOf("new", "uncounted", "popular"), modules.map { it.id })
+        assertEquals(listOf("3 min", "45 min", "1 hr"), modules.map { it.labelV2 })
+        // Zero views is a known count and stays distinct from a missing one.
+        assertEquals(listOf(CalreMex(0, "0"), null, CalreMex(12003, "12,003")), modules.map { it.viewCount })
+        assertTrue(modules.none { it.hasPersonalisedDetails || it.hasBookmark || it.hasCompleted })
+    }
 }
